The item page test only proves that a confirmed deletion removes item 6001. It would still pass if the delete button ignored the user's answer, or if confirming wiped the whole collection. Please make the test also cover a user who backs out of the confirmation: the item page stays open, and both the server's collections and the overview's owned list stay as they were. After a confirmed deletion, every other watch must still be on the server and in the overview. Deletion loses user data, so both guarantees matter. Keep all existing checks.

The present test opens the details page for item 6001, taps "Delete watch", takes the latest dialog and taps "Yes". It then checks that the top modal is no longer a ShowNormeVioItemDetailsController, that no server user has an item with id 6001, and that the overview's owned list no longer contains 6001. All of these checks concern one id on one path, the confirmed one. The dialog's purpose is to let the user change their mind, and nothing exercises that.

The second gap lies in how the outcome is phrased. Suppose one user's collection holds 6001 and 6002, and the confirmed deletion empties it. The present none check over the server's users returns true, because an empty collection has no 6001. The overview condition compares contains(6001L) with false, and an empty owned list satisfies that as well. A deletion that destroys 6002 therefore passes the whole test.

I record what both sides hold once the overview has loaded: the ids of each server user's collection, and the owned ids of the overview. After the confirmed deletion, the server's ids must equal the recorded ones with 6001 filtered out. In the example, the recorded value is a list holding 6001 and 6002, the expected value holds only 6002, and a wiped collection gives an empty list, so the comparison fails. A correct deletion leaves 6002 and passes. I use assertEquals here because its failure message shows both sets of ids.

For the overview I ask for slightly less: the owned ids must contain all the recorded ids apart from 6001. The overview is a summary screen, and it may fill a freed slot with another watch, in which case strict equality would fail for a harmless reason. The existing condition that 6001 is gone stays as its own await. If the demo account owned only 6001, the new overview condition would hold trivially, so it is worth checking that the demo data has more watches.

The dismissal goes into the same test method, before the confirmed deletion. The class comment says that the class stands on its own because it starts MainActivity, so a second method starting the activity again probably runs into state left in RootController. The order also suits the scenario, since a dismissed question must leave the watch there to be deleted afterwards. That makes the second half a check that the button still works after a refusal.

To dismiss the dialog I use its onBackPressed rather than a tap on a negative button. The code only establishes the text "Yes", and I do not want to guess the other label. Back is also something a real user does, and it goes through the dialog's own back handling, whereas calling dismiss directly would bypass it. The method is deprecated on newer platform levels, so the call carries a suppression. This relies on the dialog being cancelable, which it probably is; if it is not, the wait for the dialog to close fails under a clear name.

Opening the confirmation twice introduces a trap. ShadowDialog.getLatestDialog still returns the first dialog after it has been dismissed, so reading it straight after the second tap could pick up the stale one. The shared local function therefore waits until the latest dialog is showing and its texts include "Yes", and only then returns it. After the first dismissal isShowing is false, so the old dialog cannot satisfy that wait. The safe call also covers the moment when no dialog exists yet.

After the dismissal, the test pins down three things: the top modal is still the details page, the server's ids equal the recorded ones, and the owned ids return to the recorded list. The overview check is an await, because ownedIds is null during a reload. One limit remains: a wrong deletion request that reaches the server later than these checks could go unnoticed. A fixed sleep would only slow the test, so I accept that. The file's opening comment lists the steps and outcomes, so it has to describe the new ones too.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity signed in to the demo account and takes the collection overview controller
  * from the NormeVio tab. It waits until the overview's owned list contains item 6001. It then
- * opens that item's details page as a modal, taps its delete button and confirms in the dialog.
- * Three outcomes are checked: the top modal is no longer the details page, no server user keeps
- * item 6001 in the collection, and the overview's owned list drops it.
+ * opens that item's details page as a modal, taps its delete button and backs out of the dialog:
+ * the page, the server's collections and the overview's owned list must stay as they were. A
+ * second tap is confirmed in the dialog. Four outcomes are checked then: the top modal is no
+ * longer the details page, no server user keeps item 6001 in the collection, every other item
+ * stays on the server, and the overview's owned list drops item 6001 but keeps the others.
  */
 package app.collection.add
 
+import android.app.Dialog
 import app.di.AppStartRepository
 import app.messenger.contracts.ItemsListContent
 import app.messenger.contracts.NormeVioState
@@ -24,6 +27,7 @@
 import com.branerix.mobile.screenTexts
 import com.branerix.mobile.signInDemoAccount
 import navigation.showController
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,21 +54,43 @@
         fun ownedIds() = ((overview.viewModel.chartsState.value as? NormeVioState)?.ownedItemsListState as? ItemsListContent)
             ?.items?.filterIsInstance<NormeVioItemDto>()?.map { it.normeVioItemId }
         overview.viewModel.chartsState.awaitValue("the overview") { ownedIds()?.contains(6001L) == true }
+        // What the server and the overview hold beforehand, to tell one deletion from a wider one.
+        fun serverIds() = server.state.userData.values.map { user -> user.collection.map { it.id } }
+        val serverIdsBefore = serverIds()
+        val ownedIdsBefore = ownedIds()!!
 
-        // The page's delete button asks first; confirmed, the watch is deleted and the page closes onto the overview.
+        // Taps the page's delete button and returns the confirmation it opens. A dismissed dialog
+        // remains the latest one until the next opens, so the dialog must be showing as well.
+        fun askToDelete(): Dialog {
+            clickText(decor, "Delete watch")
+            awaitThat("the confirmation shows") {
+                ShadowDialog.getLatestDialog()?.let { it.isShowing && "Yes" in screenTexts(it.window!!.decorView) } == true
+            }
+            return ShadowDialog.getLatestDialog()
+        }
+
+        // The page's delete button asks first; dismissed with back, the question changes nothing.
         showController(ShowNormeVioItemDetailsController(6001L), true)
         awaitThat("the item page shows: ${screenTexts(decor)}") { finishViewAnimations(decor); "Delete watch" in screenTexts(decor) }
-        clickText(decor, "Delete watch")
-        // The confirmation is the latest dialog, which the tap on "Delete watch" opened.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        awaitThat("the confirmation shows") { "Yes" in screenTexts(dialog) }
+        val dismissed = askToDelete()
+        @Suppress("DEPRECATION")
+        dismissed.onBackPressed()
+        awaitThat("the confirmation closes") { !dismissed.isShowing }
+        assertTrue(RootController.topModal is ShowNormeVioItemDetailsController)
+        assertEquals(serverIdsBefore, serverIds())
+        overview.viewModel.chartsState.awaitValue("the unchanged overview") { ownedIds() == ownedIdsBefore }
+
+        // Asked again and confirmed, the watch is deleted and the page closes onto the overview.
+        val dialog = askToDelete().window!!.decorView
         clickText(dialog, "Yes")
         // The page counts as closed once the top modal is no longer a
         // ShowNormeVioItemDetailsController.
         awaitThat("the page closes") { RootController.topModal !is ShowNormeVioItemDetailsController }
         // The server's collection is checked only after the page has closed.
         assertTrue(server.state.userData.values.none { user -> user.collection.any { it.id == 6001L } })
+        assertEquals(serverIdsBefore.map { ids -> ids.filter { it != 6001L } }, serverIds())
         // The overview must update on its own; the test triggers no reload here.
         overview.viewModel.chartsState.awaitValue("the overview without the watch") { ownedIds()?.contains(6001L) == false }
+        overview.viewModel.chartsState.awaitValue("the other watches") { ownedIds()?.containsAll(ownedIdsBefore - 6001L) == true }
     }
 }
